Picking a house number can go wrong after a lookup. If any returned group has no sub-list, the whole result is dropped with a crash in the response handler. If two lookups overlap, the slower answer can replace the wheel for the selection the user made last. An empty answer leaves any wheel from an earlier lookup open while the list behind it is already emptied, so confirming silently does nothing. Confirming with a wheel index outside the list throws. Only the latest lookup should drive the wheel, and confirming should always act on the list the wheel shows.

When a house-number lookup succeeds, getHouseNo flattens the response. It walks hList and calls houseNoList.addAll(nc.getList()) for every group. If one group comes back without a sub-list, getList() returns null, and ArrayList.addAll(null) throws a NullPointerException inside onSuccess. That crash hits the whole lookup, not just the empty group. Groups of 3, none and 2 should give a wheel of 5 entries, but today they give an exception and no wheel. A group with no numbers is a plausible answer from the server, for example a type with nothing left to sell, so the flattening has to skip such a group instead of failing on it.

The second weakness is in how the list and the wheel are kept together. Whenever code is true, houseNoList is replaced with a fresh list before anyone knows whether it will hold anything. If the result is empty, only a toast is shown. Any wheel that is still open from an earlier lookup keeps showing the old numbers while houseNoList is now empty. When the user confirms that wheel, confirmStair finds houseNoList.size() > 0 false and does nothing, so the tap is lost without a word. For example, a first lookup fills the wheel with 5 entries, and a second lookup returns an empty hList. The wheel stays up with 5 entries, houseNoList holds 0, and confirm opens nothing. The reverse coupling is what confirmStair relies on: the comment there says the wheel's index lines up with houseNoList because the same list was passed to setComboboxList. An empty answer breaks that promise.

Third, nothing ties a response to the request that is current. Each tap on a type and each search starts its own Request.executeThread, and every callback writes houseNoList and may call showChangeStair. If the user can start a second lookup before the first answers, the answers can arrive out of order. The wheel would then end up showing the numbers for the earlier choice while the user believes it shows the later one. That can happen if the progress dialog can be dismissed, which I still have to check, or if the grid stays touchable behind it. It is the same kind of mismatch, between what the user asked for and what confirm hands to SelfPriceActivity. The shared progressDialog has a matching problem. The first onEnd to arrive dismisses it even though another lookup is still running.

Fourth, confirmStair trusts homeStairWheel.getSelectedIndex() completely and only checks that the list is non-empty. An index of -1, or one equal to or past houseNoList.size(), throws IndexOutOfBoundsException from houseNoList.get. The wheel probably never reports such an index in normal use. But nothing in the activity guarantees it, and the list can change underneath the wheel as described above.

For the stale answers I give the activity a counter of house-number lookups. getHouseNo takes the next value into a final local before it sends the request. Each callback compares that value with the counter. onSuccess and onFailure return at once when a newer lookup has started since, and onEnd only dismisses progressDialog for the latest lookup. So only the most recent request can change houseNoList, show a wheel, show a toast or hide the progress dialog.

I prefer this to disabling the grid and the search button while a request runs. Disabling would add state to two controls and would still not cover an answer that outlives its screen state. I also prefer it to keeping a second copy of the list on the wheel. houseNoList is package-visible, other code in the package or its tests may read it, and the existing comments define it as the list whose order matches the wheel. Keeping that single source of truth and making sure it never drifts is the smaller and clearer change.

The flattening loop now skips a null group and a group whose getList() is null, and it still appends the sub-lists in order. The decision whether to show the wheel then moves after the loop and rests on houseNoList.size() > 0, not on hList being non-empty. A response whose groups are all empty is then treated like no data, instead of opening a wheel with nothing in it. With groups of 3, none and 2, the new loop builds 5 entries and shows the wheel, where the present loop throws.

In the no-data branch I call dismissStairDialog() before the toast. The freshly emptied houseNoList then never stands behind a wheel that still shows numbers. In the earlier example, after the empty second lookup the old 5-entry wheel closes, the no_data toast appears, and nothing is left to confirm. A failed call or a response with code false still leaves houseNoList and any open wheel untouched, as today. In that case the list has not changed, so the wheel still matches it.

confirmStair keeps its shape. It dismisses the dialog, reads the selected index and opens SelfPriceActivity with the chosen Combobox under "house_no". The only difference is that the index must satisfy 0 <= selectedIndex < houseNoList.size(). An index outside that range now simply selects nothing instead of throwing. With 5 entries and index 4, the fifth Combobox is passed, exactly as now. With index 5 the present code throws, and the new code just closes the wheel.

Some things stay as they are. The search branch still rejects blank input with its toast, a grid tap still passes the type id with an empty key, and the "house_no" extra and the request fields are unchanged. getHouseType keeps its own use of progressDialog. Its load has finished before the grid can be tapped, so it does not race with the counter.

There are a few edge cases. The counter is an int that only grows by one per lookup, so overflow is not a practical concern. A response that arrives after a newer request has been sent is dropped entirely, including its error toast. That is intended, because the user no longer waits for it. If the latest request fails, its onEnd still dismisses the progress dialog, since its value still matches the counter.

A test should pin these down. A response with groups of 3, an empty group and 2 yields a 5-entry houseNoList and a shown wheel. An empty response closes an open wheel and leaves houseNoList empty. When two lookups are started and the first answers last, houseNoList holds the second answer. Confirming with an index equal to the list size starts no activity. Confirming with a valid index passes that exact Combobox.

@@ -64,6 +64,12 @@
 	 */
 	List<Combobox> houseNoList;
 	/**
+	 * Counts house-number lookups. Only the callbacks of the latest lookup may change
+	 * houseNoList, the wheel or the progress dialog, so an earlier answer that arrives late is
+	 * ignored.
+	 */
+	private int houseNoRequestSeq = 0;
+	/**
 	 * Holds the open wheel dialog so that a new lookup, cancel or confirm can close it.
 	 */
 	private Dialog stairDialog = null;
@@ -141,10 +147,13 @@
 
 	/**
 	 * Depending on the caller, one of key and houseType is empty: a search passes the number, and
-	 * a grid tap passes the type id.
+	 * a grid tap passes the type id. Starting a lookup supersedes any lookup still running.
 	 */
 	private void getHouseNo(String key,String houseType) {
 		progressDialog.show();
+		// Only the latest lookup may update houseNoList and the wheel; an earlier one that
+		// answers late is ignored.
+		final int requestSeq = ++houseNoRequestSeq;
 		HouseNoGetRequest request = new HouseNoGetRequest();
 		request.setHouseNo(key);
 		request.setHouseTypeId(houseType);
@@ -156,6 +165,9 @@
 
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				if (requestSeq != houseNoRequestSeq) {
+					return;
+				}
 				boolean code = response.getCode();
 				if (code) {
 					HouseNoGetResponse resp = (HouseNoGetResponse) response;
@@ -165,13 +177,20 @@
 					houseNoList=new ArrayList<Combobox>();
 					if (hList != null && hList.size() > 0) {
 						// Each returned Combobox holds its own sub-list, and these are joined in
-						// order; for example, groups of 3 and 2 give 5 wheel entries.
+						// order; for example, groups of 3 and 2 give 5 wheel entries. A group
+						// without a sub-list adds nothing.
 						for(Combobox nc : hList){
-							houseNoList.addAll(nc.getList());
+							if (nc != null && nc.getList() != null) {
+								houseNoList.addAll(nc.getList());
+							}
 						}
+					}
+					if (houseNoList.size() > 0) {
 						showChangeStair(houseNoList);
 					} else {
-						// With no entries there is only a toast, and no wheel is shown.
+						// With no entries any wheel left from an earlier lookup is closed, since
+						// houseNoList no longer matches it, and only a toast is shown.
+						dismissStairDialog();
 						ToastUtils.show(HouseActivity.this,
 								getResources().getString(R.string.no_data));
 					}
@@ -182,12 +201,18 @@
 
 			@Override
 			public <T extends JobnewResponse> void onFailure(T response) {
+				if (requestSeq != houseNoRequestSeq) {
+					return;
+				}
 				ToastUtils.show(HouseActivity.this, response.getMessage());
 			}
 
 			@Override
 			public void onEnd() {
-				progressDialog.dismiss();
+				// A superseded lookup leaves the dialog to the one still running.
+				if (requestSeq == houseNoRequestSeq) {
+					progressDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -300,9 +325,10 @@
 	private void confirmStair() {
 		dismissStairDialog();
 		// The wheel's index lines up with houseNoList because that same list was passed to
-		// setComboboxList.
+		// setComboboxList. An index outside the list selects nothing.
 		int selectedIndex = homeStairWheel.getSelectedIndex();
-		if(houseNoList != null && houseNoList.size()>0){
+		if(houseNoList != null && selectedIndex >= 0
+				&& selectedIndex < houseNoList.size()){
 			Combobox houseNo=houseNoList.get(selectedIndex);
 			if(houseNo != null){
 				Intent intent = new Intent(HouseActivity.this,SelfPriceActivity.class);
